The drawer tests check the language setting for only one pick. Italian is the only language that is chosen and restarted into. French appears only as a saved summary. Chinese and English never go through the settings screen, and English is never passed to `setLanguage` at all. A fault in the summary, the saved value, the restart or the applied locale for any other supported code would go unnoticed.

I want every supported language covered the same way:
- The summary names each saved language.
- Picking any language saves it, restarts and comes back on the viewer in that language.
- A recreated activity keeps the saved language.

The language coverage today sits in two tests. The first saves "fr" through `MainPrefs`, opens settings and checks the full list of entry values. It reads the French summary, then calls `callChangeListener("it")`. After that it checks the saved value, the Italian summary, that the activity finishes and that a restart intent names `MainActivity`. Last, it starts a fresh activity and compares its locale's language with "it". The second test calls the static `MainActivity.setLanguage` with "", "cn" and "it" and compares the resulting configuration locale.

That leaves most of the list unchecked. The preference offers four codes, en, fr, it and cn, but the restart path is exercised for one. Only Italian is ever chosen through the listener. Nothing says that choosing Chinese lands the restarted activity in "zh", or that choosing English is saved and restarts at all. `setLanguage` is never given "en" or "fr". The comment's example, that "it" becomes `new Locale("it")`, is pinned for one code only.

The gap is in the tests, not in the app, so the answer is more cases driven by the list of supported codes. I keep those codes in one array on the test class, `LANGUAGES`, holding en, fr, it and cn in the order the existing assertion prints them. The new tests loop over it.

The existing assertion on `getEntryValues()` stays as a literal string. It is the check that the preference really offers exactly these four, and looping over a copy of the list is only meaningful because that check holds.

The harder part is the summary text. The file knows the display names "Français" and "Italiano" because they are written in the test. I do not want to invent the English or Chinese names. So each summary is compared with the preference's own entry for that code: `getEntries()` at the index given by `findIndexOfValue(code)`.

That keeps the check honest. If the summary showed the code, or another language's name, or a stale value, it would differ from the entry. I put the lookup in a small helper, `entryFor`. The helper also asserts that the index is not negative, with the code as the message, so a code missing from the entries fails with a readable reason rather than an array index error.

The expected locale extends the example the existing `setLanguage` test states: "cn" maps to `Locale.SIMPLIFIED_CHINESE`, and "it" becomes `new Locale("it")`. A helper, `expectedLocale`, encodes that once. The restart check compares only `getLanguage()`, as the current Italian check does. For "cn" that is "zh" against "zh"; for "en" it is "en". The direct `setLanguage` loop compares whole locales, as the existing lines already do for "cn" and "it".

For example, picking "cn" today is never exercised. Under the new lines it must:
- save "cn";
- show the entry at the index of "cn" as the summary;
- finish the activity;
- produce a `MainActivity` restart intent;
- start fresh with language "zh" on the viewer.

Calling `setLanguage(activity, "en")` today is never tested. It will be expected to leave the configuration locale equal to `new Locale("en")`.

Each language needs its own activity, because picking a language finishes the one it was picked from. The helpers `select`, `current` and `settings` are bound to the `activity` and `nav` fields set up in `@Before`. Rather than copy their bodies into every loop iteration, I give each an overload that takes the target `MainActivity`. The overload `select` finds that activity's own nav view by `R.id.nav_view`.

The no-argument versions delegate to the new overloads with `activity`, so every existing test keeps calling them unchanged and gets the same behaviour. The overloads are static because they use nothing but their argument.

The first new test loops over the codes. For each one it starts a fresh activity, saves the code through `MainPrefs` before opening settings, as the existing French case does, and checks the summary against `entryFor`. It also checks that entries and entry values have the same length, since the summary lookup depends on them lining up.

The second new test is the full pick for every code:
- start fresh, open settings, call the change listener;
- check the saved value, the summary against its entry, that the activity is finishing and the restart intent's component;
- start a fresh activity and check its locale;
- check that `current(restarted)` is a `ViewerFragment`, and poll for the "0/3" title with the same 5000 ms limit the other tests use.

The viewer check matters: the restart comes from inside settings, and it should land on the gallery with its pages, not on settings. The `restarted` variable is declared inside the loop body, so it is effectively final for the polling lambda.

The third new test covers recreation. For each code it starts a controller, saves the code, calls `recreate()` and checks that the recreated activity's locale language matches. This pins that the saved language is applied on every creation, not only on the explicit restart. That probably holds because the existing restart check already relies on a new start applying the saved value.

The `setLanguage` test gains a loop over all four codes after its existing three calls. Each call must replace the previous locale with the expected one. The loop runs "en" directly after "it", so it also shows that a code is not merely added on top of what was applied before. The existing checks for "", "cn" and "it" stay in place and in order.

Edge cases:
- Picking "en" may happen while nothing has been saved yet. The listener should still save it and restart, and the loop asserts exactly that.
- The loops run several fresh starts within one test. The `@Before` activity stays started alongside them, and the fresh ones are independent, so the looper idling in `select` works on them all.
- The file header claims the language setting saves, restarts and applies a locale. I extend that sentence to say it does so for every supported code, so the header describes what the tests now check.

No check is removed or loosened. The Italian test still asserts the literal "Italiano" and "Français" and the exact version summary. The new cases only add to it.

@@ -2,7 +2,8 @@
  * Checks MainActivity's navigation drawer: items that leave the app start intents and return
  * false, the viewer and settings fragments swap in content_main and are reused, back closes the
  * drawer, pops settings or finishes, and the language setting saves, restarts and applies a
- * locale. Each test starts the activity afresh in @Before.
+ * locale for every supported code. Each test starts the activity afresh in @Before; the language
+ * loops start a further activity per code.
  */
 package com.aldabex.viewer2;
 
@@ -45,6 +46,11 @@
     private MainActivity activity;
     private NavigationView nav;
 
+    /**
+     * The codes the language preference offers, in the order of its entry values.
+     */
+    private static final String[] LANGUAGES = {"en", "fr", "it", "cn"};
+
     @Before
     public void start() throws Exception {
         controller = Wait.startMain();
@@ -57,22 +63,54 @@
      * runs; tests expect true for fragment items and false for items that start other apps.
      */
     private boolean select(int id) {
-        boolean shown = activity.onNavigationItemSelected(nav.getMenu().findItem(id));
+        return select(activity, id);
+    }
+
+    /**
+     * Same as select(int) for any started activity, such as one brought up by a restart.
+     */
+    private static boolean select(MainActivity target, int id) {
+        NavigationView view = target.findViewById(R.id.nav_view);
+        boolean shown = target.onNavigationItemSelected(view.getMenu().findItem(id));
         ShadowLooper.idleMainLooper();
         return shown;
     }
 
     private Fragment current() {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
+        return current(activity);
+    }
+
+    private static Fragment current(MainActivity target) {
+        return target.getSupportFragmentManager().findFragmentById(R.id.content_main);
     }
 
     /**
      * Runs pending transactions so the fragment is attached before the cast.
      */
     private SettingFragment settings() {
-        select(R.id.nav_setting);
-        activity.getSupportFragmentManager().executePendingTransactions();
-        return (SettingFragment) current();
+        return settings(activity);
+    }
+
+    private static SettingFragment settings(MainActivity target) {
+        select(target, R.id.nav_setting);
+        target.getSupportFragmentManager().executePendingTransactions();
+        return (SettingFragment) current(target);
+    }
+
+    /**
+     * The locale MainActivity.setLanguage is expected to apply for a supported code.
+     */
+    private static Locale expectedLocale(String code) {
+        return "cn".equals(code) ? Locale.SIMPLIFIED_CHINESE : new Locale(code);
+    }
+
+    /**
+     * The entry the preference shows for a code; the summary must read the same.
+     */
+    private static String entryFor(ListPreference language, String code) {
+        int index = language.findIndexOfValue(code);
+        assertTrue(code, index >= 0);
+        return language.getEntries()[index].toString();
     }
 
     @Test
@@ -171,6 +209,50 @@
     }
 
     @Test
+    public void settingsSummaryNamesEverySavedLanguageByItsOwnEntry() throws Exception {
+        for (String code : LANGUAGES) {
+            MainActivity fresh = Wait.startMain().get();
+            // Saved before settings open, as in the French case above.
+            MainPrefs.getInstance(fresh).setLanguage(code);
+            ListPreference language = (ListPreference) settings(fresh).findPreference("language");
+            assertEquals(code, language.getEntryValues().length, language.getEntries().length);
+            assertEquals(code, entryFor(language, code), language.getSummary().toString());
+        }
+    }
+
+    @Test
+    public void pickingAnySupportedLanguageRestartsOnTheViewerInThatLanguage() throws Exception {
+        for (String code : LANGUAGES) {
+            MainActivity before = Wait.startMain().get();
+            ListPreference language = (ListPreference) settings(before).findPreference("language");
+            language.callChangeListener(code);
+            assertEquals(code, MainPrefs.getInstance(before).getLanguage());
+            assertEquals(code, entryFor(language, code), language.getSummary().toString());
+            assertTrue(code, before.isFinishing());
+            Intent restart = shadowOf(before).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+
+            MainActivity restarted = Wait.startMain().get();
+            assertEquals(expectedLocale(code).getLanguage(),
+                    restarted.getResources().getConfiguration().locale.getLanguage());
+            // The restart comes from settings but lands on the viewer with its pages.
+            assertTrue(code, current(restarted) instanceof ViewerFragment);
+            assertTrue(code, Wait.until(() -> "0/3".equals(restarted.getTitle().toString()), 5000));
+        }
+    }
+
+    @Test
+    public void theSavedLanguageIsAppliedAgainWhenTheActivityIsRecreated() throws Exception {
+        for (String code : LANGUAGES) {
+            ActivityController<MainActivity> fresh = Wait.startMain();
+            MainPrefs.getInstance(fresh.get()).setLanguage(code);
+            fresh.recreate();
+            assertEquals(expectedLocale(code).getLanguage(),
+                    fresh.get().getResources().getConfiguration().locale.getLanguage());
+        }
+    }
+
+    @Test
     public void setLanguageUsesTheDeviceDefaultSimplifiedChineseOrTheCode() {
         // An empty code keeps the device default, "cn" maps to simplified Chinese, and "it"
         // becomes new Locale("it").
@@ -180,5 +262,10 @@
         assertEquals(Locale.SIMPLIFIED_CHINESE, activity.getResources().getConfiguration().locale);
         MainActivity.setLanguage(activity, "it");
         assertEquals(new Locale("it"), activity.getResources().getConfiguration().locale);
+        // Every supported code maps the same way, and each call replaces the locale set before it.
+        for (String code : LANGUAGES) {
+            MainActivity.setLanguage(activity, code);
+            assertEquals(code, expectedLocale(code), activity.getResources().getConfiguration().locale);
+        }
     }
 }
